The favorite toggle on the goods detail page is written out twice, once for adding a favorite and once for removing it. The two versions differ only in the request address, the direction of the count, the icon and the success message. The rule that the shown count and its stored copy must match is also repeated wherever the count is displayed. A fix to one copy can easily miss the others. Give the toggle a single flow and keep that rule in one place. Requests, counts, icons, messages and the first-favorite notice must stay exactly as they are.

The favorite feature on this page has two private methods that do nearly the same work. addCollectioncnt and reduceCollectioncnt each take the clicked view, build an MXBaseModel for MXBaseBean, fill in the parameters, send request id 2 and handle the reply in an anonymous MXRequestCallBack. The comment on the second one even says that it mirrors the first. That is an honest description, but it also means that anyone changing the reply handling has to remember to do it twice.

Only four things really differ between them. One uses URLConfig.ADD_COLLECTIONCNT and the other URLConfig.REDUCE_COLLECTIONCNT. One writes watchNumber+1 and the other watchNumber-1. One shows R.drawable.ic_collected and the other R.drawable.ic_collect. Finally, the toast after a successful add depends on a stored preference, while a successful removal always shows the cancel message. Every one of those differences follows from a single fact, namely whether the user is adding or removing.

A second, smaller repetition sits beside this one. The count lives in two places: in the text passed to setRightContent and in the tag of the right text view. The callbacks read the tag back with Integer.valueOf to work out the next number. So whoever writes the text must also write the tag, and today that pairing, with its null check on getRightTextView, is spelled out in setBannerData and again in both callbacks. If one of them forgot the tag, the next click would count from a stale number.

I make the direction an argument. A single updateCollectioncnt takes the view and a boolean named collect, picks the URL from it and derives the new count and icon from it. A boolean fits because there are exactly two directions and the fragment already keeps its state as the boolean isCollected. Passing a URL, an increment, an icon and a message separately would let a caller combine them wrongly, for instance the reduce URL with a rising count.

For the display I add showCollectionCount, which sets the text and icon together and then stores the tag through setCollectionCountTag. The null check and the explanation of why the tag must stay numeric move into that last method. The initial fill of the banner and the successful reply then go through the same path, so the text and the tag cannot drift apart in either of them. The callback no longer needs to know about getRightTextView at all.

The tag gets its own small method because of the hidden case in setBannerData. When getBizFavoritesGoodsStatus is -1, the present code calls hideRightContent and yet still writes watchNumber into the tag further down. Folding everything into showCollectionCount would either lose that tag or show content that is meant to be hidden. I do not know from here whether a click can still arrive in that state, so the tag is written there just as before.

That branch also leaves isCollected alone, and I keep it so. The new condition asks about -1 first, and everything else sets isCollected to whether the status equals 1. The order of the tests changes, but the outcome per value does not: 1 gives true with the collected icon, -1 hides the content, and any other value, such as 0, gives false with the plain icon. The comment above the condition therefore still reads correctly.

The tag is now written slightly earlier, before space_tv is hidden and viewpage_shopinfo is shown, where today it comes after those two calls. Those calls only change visibility, and the click listener is attached after all of it, so nothing in between reads the tag. I still keep the write after setRightContent and after hideRightContent, because getRightTextView is null-checked and those banner calls could probably affect what it returns.

Take a goods item with a watch count of 7 that is not yet a favorite. Today the click runs addCollectioncnt, and on success the text becomes 8 with ic_collected and the tag becomes 8. With the new code isCollected is false, so collect is true, the add URL is sent, and the conditional gives 7+1. showCollectionCount then writes 8 to the text and 8 to the tag with the same icon.

Now take the same item once it is a favorite, with 8 in the tag. Today reduceCollectioncnt sends the reduce URL, shows 7 with ic_collect, stores 7 and displays moxin_detail_collection_cancel. In the new version collect is false, so the reduce URL is chosen, 8-1 is shown and stored as 7, the icon is ic_collect, and the first branch of the toast chain shows the cancel message. The two clicks bring the count back to where it began.

The toast chain needs a little care. The preference under NOT_FIREST_COLLECTED must be consulted only after a successful add, since removing a favorite neither reads nor writes it today. Testing !collect first guarantees that: a removal ends in its own branch, and the preference is read only in the else-if. I also drop the local isFirst, because it holds true when this is not the first time, so its name says the opposite of its value.

In the click listener the two-way branch becomes one call with !isCollected, followed by the existing flip of the flag. The argument is evaluated before the flip, so the request carries the same direction as before. The flag still flips right after sending, and a failed request still leaves it out of step with the icon, as the comment there says. That is a question of behaviour and deserves its own decision, so I leave it out of a restructuring.

I considered leaving both methods in place and extracting only the failure branches, with their toasts for a status of -1, for null data and for a false result. That would shorten each callback but keep two request setups and two success paths, which is where the actual differences sit. It would also need an abstract callback, a second interface or a helper that returns whether the reply failed, just to tie the success step in. One method with a boolean is less machinery and reads from top to bottom.

Nothing outside the fragment has to move: the merged methods are private, and WalkInfoActivity only constructs the fragment with its no-argument constructor. A test should pin the URL sent for each direction, the text, icon and tag after a success in each direction, and the tag after a fill with status -1. It should also check that the first successful add shows the first-favorite toast and saves the preference as true, and that a removal leaves that preference untouched.

@@ -685,31 +685,21 @@
 				int watchNumber = data.getWatchNumber();
 				// Favorite status 1 means collected, -1 hides the right content and leaves
 				// isCollected unchanged, and any other value means not collected.
-				if(data.getBizFavoritesGoodsStatus() == 1){
-					isCollected = true;
-					bannerUtil.setRightContent(String.valueOf(watchNumber), R.drawable.ic_collected);
-				}else if(data.getBizFavoritesGoodsStatus() == -1){
+				if(data.getBizFavoritesGoodsStatus() == -1){
 					bannerUtil.hideRightContent();
+					// The count is kept in the tag even while it is hidden.
+					setCollectionCountTag(watchNumber);
 				}else{
-					isCollected = false;
-					bannerUtil.setRightContent(String.valueOf(watchNumber), R.drawable.ic_collect);
+					isCollected = data.getBizFavoritesGoodsStatus() == 1;
+					showCollectionCount(watchNumber, isCollected);
 				}
 				space_tv.setVisibility(View.GONE);
 				viewpage_shopinfo.setVisibility(View.VISIBLE);
-				if(bannerUtil.getRightTextView() != null){
-					// The tag holds the shown count as an Integer; the favorite callbacks parse
-					// the clicked view's tag back into a number, so it must stay numeric.
-					bannerUtil.getRightTextView().setTag(watchNumber);
-				}
 				bannerUtil.setRightOnClick(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						if (isCollected) {
-							reduceCollectioncnt(v);
-						} else {
-							addCollectioncnt(v);
-						}
+						updateCollectioncnt(v, !isCollected);
 						// The flag flips right after sending the request, so a failed request
 						// leaves isCollected out of step with the icon.
 						isCollected = !isCollected;
@@ -721,15 +711,17 @@
 	
 	/**
 	 * Builds a new model for each click with request id 2; it is not cancelled on destroy. Status
-	 * -1, null data and a false result each show their own toast. On success a tag of 7 becomes 8
-	 * with the collected icon.
-	 */
-	private void addCollectioncnt(final View v){
+	 * -1, null data and a false result each show their own toast. With collect true the add URL is
+	 * used and on success a tag of 7 becomes 8 with the collected icon; with collect false the
+	 * reduce URL is used and a tag of 7 becomes 6 with the uncollected icon.
+	 */
+	private void updateCollectioncnt(final View v, final boolean collect){
 		MXBaseModel<MXBaseBean> shopInfoModel = new MXBaseModel<MXBaseBean>(getApplicationContext(), MXBaseBean.class);
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("goodsId", goodsId);
 		parameter.put("shopId", shopId);
-		shopInfoModel.httpJsonRequest(2, URLConfig.ADD_COLLECTIONCNT, parameter, new MXRequestCallBack() {
+		String url = collect ? URLConfig.ADD_COLLECTIONCNT : URLConfig.REDUCE_COLLECTIONCNT;
+		shopInfoModel.httpJsonRequest(2, url, parameter, new MXRequestCallBack() {
 			@Override
 			public void receive(int httpStatusCode, Object data) {
 				if(httpStatusCode != -1){
@@ -737,15 +729,13 @@
 						MXBaseBean bean = (MXBaseBean) data;
 						if(bean.isResult()){
 							int watchNumber = Integer.valueOf(v.getTag()+"");
-							bannerUtil.setRightContent(String.valueOf(watchNumber+1), R.drawable.ic_collected);
-							if(bannerUtil.getRightTextView() != null){
-								bannerUtil.getRightTextView().setTag(watchNumber+1);
-							}
+							showCollectionCount(collect ? watchNumber+1 : watchNumber-1, collect);
 							
-							// On the first ever success the flag is false, so the first-favorite
-							// toast is shown and the flag is saved as true.
-							boolean isFirst = mHelper.getBoolean(NOT_FIREST_COLLECTED,false);
-							if(!isFirst){
+							if(!collect){
+								ShowUtil.showToast(activity, R.string.moxin_detail_collection_cancel);
+							}else if(!mHelper.getBoolean(NOT_FIREST_COLLECTED,false)){
+								// On the first ever added favorite the flag is false, so the
+								// first-favorite toast is shown and the flag is saved as true.
 								ShowUtil.showToast(activity, R.string.shop_info_collected_first);
 								mHelper.put(NOT_FIREST_COLLECTED, true);
 							}else{
@@ -767,40 +757,22 @@
 	}
 	
 	/**
-	 * Mirrors addCollectioncnt against the reduce URL. On success a tag of 7 becomes 6, the icon
-	 * returns to uncollected and a cancel toast is shown.
-	 */
-	private void reduceCollectioncnt(final View v){
-		MXBaseModel<MXBaseBean> shopInfoModel = new MXBaseModel<MXBaseBean>(getApplicationContext(), MXBaseBean.class);
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("goodsId", goodsId);
-		parameter.put("shopId", shopId);
-		shopInfoModel.httpJsonRequest(2, URLConfig.REDUCE_COLLECTIONCNT, parameter, new MXRequestCallBack() {
-			@Override
-			public void receive(int httpStatusCode, Object data) {
-				if(httpStatusCode != -1){
-					if(data != null){
-						MXBaseBean bean = (MXBaseBean) data;
-						if(bean.isResult()){
-							int watchNumber = Integer.valueOf(v.getTag()+"");
-							bannerUtil.setRightContent(String.valueOf(watchNumber-1), R.drawable.ic_collect);
-							if(bannerUtil.getRightTextView() != null){
-								bannerUtil.getRightTextView().setTag(watchNumber-1);
-							}
-							ShowUtil.showToast(activity, R.string.moxin_detail_collection_cancel);
-						} else {
-							if(activity!=null){
-								activity.showResutToast(bean.getCode());
-							}
-						}
-					} else {
-						ShowUtil.showToast(activity, R.string.mx_server_string_null);
-					}
-				} else {
-					ShowUtil.showToast(activity, R.string.mx_server_error);
-				}
-			}
-		});
+	 * Shows the favorite count with the icon for the given state and stores the same count in the
+	 * right text view's tag.
+	 */
+	private void showCollectionCount(int count, boolean collected){
+		bannerUtil.setRightContent(String.valueOf(count), collected ? R.drawable.ic_collected : R.drawable.ic_collect);
+		setCollectionCountTag(count);
+	}
+	
+	/**
+	 * The tag holds the count as an Integer; updateCollectioncnt parses the clicked view's tag back
+	 * into a number, so it must stay numeric.
+	 */
+	private void setCollectionCountTag(int count){
+		if(bannerUtil.getRightTextView() != null){
+			bannerUtil.getRightTextView().setTag(count);
+		}
 	}
 	
 	/**
